When the conversion kinds cannot be built, only a bare stack trace goes to the console, with no hint of which registry def caused it. When a loaded conversion's type is not offered, the editor silently shows the first kind. Both cases should leave a clear log record.

The static block builds the shared `kinds` array from concrete types and from the `driver:ProxyConversion[global]` defs. Any exception there lands in a catch that only calls `e.printStackTrace()`. If that happens before `kinds` is assigned, it stays empty and every editor shows an empty drop-down. The trace does not say which def was being resolved, and it does not say that the list is now empty. A def naming a missing type is the likeliest cause, because `getType(array[i])` fails or `new Kind(type)` dereferences a bad `TypeInfo`. Separately, `toKind` falls back to `kinds[0]` without a word when the conversion's type is not in the list. For example, a conversion of `myModule:MyConversion` loads while the drop-down claims the first sorted kind. That is confusing and hard to trace.

I use `java.util.logging`. It is in the standard library and gives levels and an attached throwable, which `printStackTrace` lacks. I add one static `Logger` and declare it above `kinds` and the static block, so it is initialised before the block runs. I could wrap each def in its own try and skip bad ones, but that changes which kinds are offered. This task is only about diagnostics, so the control flow and results stay the same.

To name the failing def, a local `current` is declared before the `try`. It is set to `array[i]` just before the registry lookup and reset to `null` once the loop ends. If collecting or sorting fails, the message then does not blame the last def. With a def "foo:Bar" that throws today, only a trace appears. With the new lines the log reads "Cannot build proxy conversion kinds while loading foo:Bar; no conversion kinds are offered" at SEVERE, and the exception is attached. A failure among the concrete types gives the same message without the "while loading" part.

In `toKind` the fallback branch logs a warning naming the unlisted type and the kind shown instead, then returns `kinds[0]` as before. The `IllegalStateException` for an empty list is unchanged. Callers that construct the editor and read the drop-down see the same selection. A test can load a conversion whose type is not offered and check that the first kind is still selected.

@@ -13,6 +13,8 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.baja.driver.point.BProxyConversion;
 import javax.baja.gx.BImage;
@@ -62,10 +64,14 @@
   /**
    * Stays empty if the static block fails before it assigns the array.
    */
+  static final Logger log = Logger.getLogger("ndio.ui");
+
   static Kind[] kinds = new Kind[0];
   static
   {
     HashMap map = new HashMap();
+    // the global def being resolved, reported if building the kinds fails
+    String current = null;
     try
     {
       TypeInfo[] types = Sys.getRegistry().getConcreteTypes(BProxyConversion.TYPE.getTypeInfo());
@@ -86,11 +92,14 @@
       String[] array = Sys.getRegistry().getDefs("driver:ProxyConversion[global]");
       for(int i=0; i<array.length; ++i)
       {
+        current = array[i];
         TypeInfo type = Sys.getRegistry().getType(array[i]);
         // The map drops duplicate keys, so a def whose key equals a concrete type's key replaces
         // it rather than adding a second entry.
         map.put(array[i], new Kind(type));
       }
+
+      current = null;
 
       Collection c = map.values();
       kinds = new Kind[c.size()];
@@ -102,7 +111,10 @@
     }
     catch(Exception e)
     {
-      e.printStackTrace();
+      log.log(Level.SEVERE,
+        "Cannot build proxy conversion kinds" +
+        (current == null ? "" : " while loading " + current) +
+        "; no conversion kinds are offered", e);
     }
   }
 
@@ -216,6 +228,8 @@
         return kinds[i];
    if(kinds.length>0)
     {
+        log.warning("Proxy conversion type " + conv.getType() +
+          " is not offered; showing " + kinds[0] + " instead");
         return kinds[0];
     }
     throw new IllegalStateException(conv.getType()+"");
